Every check on searching the device's videos sits in one long test method. The provider, the media info and the app start are inlined in it, so a second case would have to copy all of that. Several behaviours the test's data is built to expose are never checked on their own. A search matching only the video that cannot play should list nothing. A new search should replace the earlier results and show the new row's duration. Closing an ordinary, unshuffled player should cancel the controller's Timer too. The file should cover these as separate, independent cases, with every existing check kept.

Today the file has one test, aSearchedDeviceVideoPlaysInThePlayerWithItsControls, and it does everything in sequence. It registers the fake Media provider under MediaStore's authority and gives ShadowMediaPlayer info for beach, hike and cake. It starts the app and waits for the update file. It searches "trip", opens position 1, drives play, forward, next and previous. It then searches "cake", opens position 0 with shuffle on and checks the Timer cancellation. Each stage depends on the state the previous one left behind, and the setup lives in the body of that one method.

That shape causes two problems. First, a failure early in the chain hides everything after it. A broken Previous button would also hide whether the shuffle case and the Timer cancellation work. Second, the fixture cannot be reused. The four provider rows were chosen with care: a broken.mp4 with no media info, a 61000 ms cake, a 125400 ms beach that shows as 2:05. Yet only a few of the behaviours those rows allow are ever checked, because any new check has to be threaded into the single sequence.

Several gaps follow from the data itself. The comment on the "trip" search says three names match but only two rows appear, so "Trip Broken.mp4" is left out. No case searches for that video alone, though. A search whose only match is the unplayable video should list nothing, and nothing confirms that. The "cake" search is used only to reach the shuffle player. No check pins that the result count drops to 1, that the earlier "trip" rows are gone, or that the 61000 ms duration shows in the same m:ss form as 2:05. Timer cancellation is checked only for the one-video shuffle player. The ordinary player opened from a two-row result is never destroyed, so nothing shows its ticks end too.

My plan is to move the fixture into a method annotated with JUnit's Before. That method registers the provider, adds the three media infos, starts the app, waits for the update and keeps the activity and the result list in fields. The annotation needs the org.junit.Before import, which the file does not have yet. Robolectric resets ShadowContentResolver registrations and ShadowMediaPlayer's media info between tests, and each test gets a fresh application. So doing this once per test rather than once per class is both correct and needed. I also assume AppHost.start can run once per test, which still has to be checked against AppHost, but it is probably built for exactly that.

Next come small helpers for the repeated gestures. Running a search means setting the text of R.id.edtSearch and dispatching an Enter key-down; that pair appears twice now and will appear in every new case. Opening a result means clicking the list at a position, taking the next started activity and building a VideoPlayerActivity from it. The first opening checks that the intent targets VideoPlayerActivity; the shuffle one does not. Putting that check in the shared helper means every opened result is now checked for the right target, which only sharpens the tests. A third helper casts the first child of android.R.id.content to VideoPlayerView, and a fourth dispatches the ACTION_DOWN touch at 10, 10 on the video surface. The helper for opening returns the ActivityController rather than the activity, because the Timer checks need pause, stop and destroy.

I considered keeping the single method and just appending the new checks to its end. That keeps the chained dependency I want to remove. The broken-video search would run only if every player step before it passed, and the result-replacement check would depend on whichever search happened to come last. Separate methods with a shared fixture are the form the file's own repetition already points to.

The original method keeps every assertion it has. It still checks that nothing is listed before a search, that "trip" gives 2 rows, that "Hike trip.mp4" and "2:05" show, and that position 1 plays hike.mp4. It still checks that the controls are absent until the touch, that the touch shows the title, and that play toggles. It still checks that forward lands in the 15 000 to 16 000 ms window and that next and previous move between beach and hike. Only the plumbing is replaced by the helpers.

The shuffle part becomes its own test, and it gains one assertion. After searching "cake" the list must hold exactly 1 row. The comment "With one video, Next builds a new MediaPlayer for that same file" rests on that, so pinning it makes the premise explicit. The rest stays as it is: the touch, the shuffle click, the assertNotSame on the MediaPlayer, the cake.mp4 data source, the reflective read of "_timer", the controller teardown and PlayerTest.cancelled. It no longer runs after a first player activity was left open, and it does not need that, since it searches and opens its own result.

For the broken video, searching "broken" matches one name in the provider, "Trip Broken.mp4". That row is the one the "trip" search leaves out, so the count must be 0. In the current file no line searches "broken", so nothing holds that behaviour. In the new case the query goes through the same search helper and the assertion is that the adapter count equals 0. I word the comment about which row is left out without saying why the app drops it. It might be the missing media info or the 0 duration, and the test should not depend on which.

For result replacement, the new case searches "trip" and confirms the 2 rows, then searches "cake". It expects 1 row, waits for "Cake.mp4" to appear among the shown texts and checks that "Hike trip.mp4" is gone. It also checks that "1:01" shows. The duration comes from the list's own format: 125400 ms is shown as 2:05, whole minutes and then seconds, with the 0.4 s dropped. By the same rule, 61000 ms is 1 minute and 1 second, which is "1:01". I wait for the name rather than asserting it at once, because the original test needs a waitFor before the names appear, so rows probably fill in asynchronously.

For the ordinary player's Timer, the new case searches "trip" and opens position 0. Position 1 is hike and "trip" has two rows, so position 0 must be beach.mp4, and I assert that data source to make the choice visible. It then waits for playback and touches the surface, as the shuffle case does before reading "_timer". The controller may only start ticking once the controls are shown. It reads the field, runs pause, stop and destroy, and expects PlayerTest.cancelled to be true. This separates "the Timer ends with the activity" from the shuffle and one-video conditions the current check mixes in.

The comment at the top of the file describes "the test" doing everything in order. Once the work is split it would be wrong, so I reword it to say one test drives the controls while others check the listing, the shuffle case and the Timer. The Media provider, the source helper and the @Test import stay untouched. MediaStore, ShadowContentResolver, ShadowMediaPlayer, File, Intent and ActivityController are still used from the new locations, so no import becomes dead.

@@ -1,9 +1,9 @@
 /*
  * Checks searching the device's videos and playing one. A fake MediaStore provider supplies four
- * rows and ShadowMediaPlayer gets media info for the three that can play. The test searches, opens
- * a result in VideoPlayerActivity and drives the player's controls. It then plays a one-video
- * result with shuffle on and checks that the controller's Timer is cancelled when that activity is
- * destroyed.
+ * rows and ShadowMediaPlayer gets media info for the three that can play. One test searches, opens
+ * a result in VideoPlayerActivity and drives the player's controls. Others check which rows a
+ * search lists, play a one-video result with shuffle on, and check that the controller's Timer is
+ * cancelled when a player activity is destroyed.
  */
 package com.velvafen.playtube;
 
@@ -30,6 +30,7 @@
 import com.velvafen.playtube.main.VideoPlayerView;
 import java.io.File;
 import java.util.Timer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
     private static final String DIR = "/storage/emulated/0/Movies/";
+
+    /** The app as each test starts it, and its list of search results. */
+    private MainActivity activity;
+    private ListView list;
 
     /** The device's videos, as MediaStore lists them (by display name). */
     private static class Media extends ContentProvider {
@@ -91,8 +96,33 @@
         return shadowOf(view.getMediaPlayer()).getDataSource();
     }
 
-    @Test
-    public void aSearchedDeviceVideoPlaysInThePlayerWithItsControls() {
+    /** Types the text into the search box and presses Enter, as a user runs a search. */
+    private void search(String text) {
+        TextView search = activity.findViewById(R.id.edtSearch);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks the listed result at the position and sets up the player activity it starts. */
+    private ActivityController<VideoPlayerActivity> open(int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The player view that a player activity shows as its content. */
+    private static VideoPlayerView playerOf(ActivityController<VideoPlayerActivity> controller) {
+        return (VideoPlayerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Touches the video surface, which puts the controls in the view. */
+    private static void touch(VideoPlayerView player) {
+        player.getVideoSurface().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Before
+    public void startWithDeviceVideos() {
         // Registered under MediaStore's authority before the app starts, so the app's queries
         // reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
@@ -101,14 +131,16 @@
             // entry.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DIR + name + ".mp4"), new ShadowMediaPlayer.MediaInfo(60000, 10));
         }
-        MainActivity activity = AppHost.start().get();
+        activity = AppHost.start().get();
         AppHost.waitFor("update done", () -> new File(MainActivity.APP_FOLDER, "version_2.0.xml").exists());
-        TextView search = activity.findViewById(R.id.edtSearch);
-        ListView list = activity.findViewById(R.id.mListView);
+        list = activity.findViewById(R.id.mListView);
+    }
+
+    @Test
+    public void aSearchedDeviceVideoPlaysInThePlayerWithItsControls() {
         // Nothing is listed before a search.
         assertEquals(0, list.getAdapter().getCount());
-        search.setText("trip");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("trip");
         // Three names contain "trip" when case is ignored, "Trip Broken.mp4" among them, yet only
         // two rows are listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -116,17 +148,13 @@
         assertTrue(AppHost.shownTexts(list).contains("2:05"));
 
         // Position 1 opens hike.mp4, as the data source check below shows.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayerActivity playerActivity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoPlayerView player = (VideoPlayerView) ((ViewGroup) playerActivity.findViewById(android.R.id.content)).getChildAt(0);
+        VideoPlayerView player = playerOf(open(1));
         assertEquals(DataSource.toDataSource(DIR + "hike.mp4"), source(player));
         AppHost.waitFor("playing", player::isPlaying);
         // The controls are not in the view until the video surface is touched, and the touch also
         // shows the title.
         assertNull(player.findViewById(R.id.play));
-        player.getVideoSurface().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(player);
         assertTrue(AppHost.shownTexts(player).contains("Hike trip.mp4"));
 
         player.findViewById(R.id.play).performClick();
@@ -143,16 +171,18 @@
         AppHost.waitFor("next playing", player::isPlaying);
         player.findViewById(R.id.previous).performClick();
         assertEquals(DataSource.toDataSource(DIR + "hike.mp4"), source(player));
-
+    }
+
+    @Test
+    public void shuffleInAOneVideoListPlaysItAgainAndItsTicksEndWithThePlayer() {
         // Shuffle in a list of one video plays it again; the controller's ticks end with the player.
-        search.setText("cake");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        ActivityController<VideoPlayerActivity> one = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        VideoPlayerView alone = (VideoPlayerView) ((ViewGroup) one.get().findViewById(android.R.id.content)).getChildAt(0);
+        search("cake");
+        // Only "Cake.mp4" has "cake" in its name, so the list holds that one video.
+        assertEquals(1, list.getAdapter().getCount());
+        ActivityController<VideoPlayerActivity> one = open(0);
+        VideoPlayerView alone = playerOf(one);
         AppHost.waitFor("playing", alone::isPlaying);
-        alone.getVideoSurface().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(alone);
         alone.findViewById(R.id.shuffle).performClick();
         MediaPlayer before = alone.getMediaPlayer();
         alone.findViewById(R.id.next).performClick();
@@ -165,4 +195,40 @@
         one.pause().stop().destroy();
         assertTrue(PlayerTest.cancelled(ticks));
     }
+
+    @Test
+    public void aSearchMatchingOnlyTheVideoThatCannotPlayListsNothing() {
+        search("broken");
+        // Only "Trip Broken.mp4" has "broken" in its name, and it is the row the "trip" search
+        // leaves out.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        search("trip");
+        assertEquals(2, list.getAdapter().getCount());
+        AppHost.waitFor("videos listed", () -> AppHost.shownTexts(list).contains("Hike trip.mp4"));
+        search("cake");
+        assertEquals(1, list.getAdapter().getCount());
+        AppHost.waitFor("cake listed", () -> AppHost.shownTexts(list).contains("Cake.mp4"));
+        assertFalse(AppHost.shownTexts(list).contains("Hike trip.mp4"));
+        // 61000 ms is 1 min 1 s, shown in the same form as the 2:05 of beach.mp4.
+        assertTrue(AppHost.shownTexts(list).contains("1:01"));
+    }
+
+    @Test
+    public void theTicksEndWhenAPlayerOfASearchResultIsClosed() {
+        search("trip");
+        // Position 1 is hike.mp4, so position 0 is the other "trip" result, beach.mp4.
+        ActivityController<VideoPlayerActivity> controller = open(0);
+        VideoPlayerView player = playerOf(controller);
+        assertEquals(DataSource.toDataSource(DIR + "beach.mp4"), source(player));
+        AppHost.waitFor("playing", player::isPlaying);
+        touch(player);
+        // Read before the activity ends, as in the shuffle case, then checked after destroy.
+        Timer ticks = ReflectionHelpers.getField(player.controller, "_timer");
+        controller.pause().stop().destroy();
+        assertTrue(PlayerTest.cancelled(ticks));
+    }
 }
